Reloading the benefits menu with a different benefit type only half works. The new menu appears, but clicks in it are still reported under the type the screen was opened with, and a recreated screen goes back to that first type. The menu that was left also keeps being collected, so a late update from it can replace the one on screen.

Let a reload really switch the menu. Clicks should be reported under the type of the menu actually shown, a recreated screen should start from that type, and only the latest requested menu should keep updating the screen.

Today benefitType is a val, read from the BENEFIT_TYPE entry when the view model is built, and the click branch passes that value to trackMenuClicked. The comment there says so outright: it is the type from construction, not one carried by a reload action. So a reload can ask for another type, yet nothing in the view model records that the menu has changed. The type is also never written back to the SavedStateHandle, which is a plain constructor parameter and is not kept.

The second half of the problem is in loadMenuOptions. Each call starts a new collection in viewModelScope, and its own comment says such a collection ends only with that scope. After a reload the earlier collection is therefore still alive, and both write items through updateUiState. Whichever source emits last wins, even if it belongs to the menu the user has left.

Take a screen opened with "3" and then reloaded with 5. Under the present lines the items for 5 appear, a click is tracked with 3, the handle still holds "3", and a later emission for 3 puts the old items back. Under the new lines the load for 5 cancels the collection for 3. When 5 delivers its menu, benefitType becomes 5 and the handle holds "5". The next click is tracked with 5, and a view model recreated from that saved state starts from 5.

The moment of the switch matters. I could set the type as soon as the reload is requested, but the old items stay on screen until the new source emits, and a click in that gap would be reported under a menu the user cannot see yet. So I record the type inside onEach, right after the items are updated. If the new source never emits, the old menu stays visible, and its clicks keep their own type. What does change in that case is that the old menu no longer receives updates, because its collection is cancelled when the new load starts. I accept that, since the user asked to leave it.

For the overlapping collections I keep the Job that launchIn returns and cancel it before starting the next one. Comparing types inside onEach and ignoring stale emissions would be an alternative, but it would leave idle collections running and would not help when the reload is for the same type, where two collections would both keep delivering the same menu. Cancelling covers both cases. It also means that a same-type reload no longer handles each update twice, so any tracking done per emission probably drops to one event per update as well.

Initialisation order needs care. The init block dispatches during construction, and that assigns menuJob. If the property were declared below that block, its initializer would run afterwards and set it back to null, and the first reload would cancel nothing. I therefore declare it directly after benefitType and say why in its comment.

The saved entry is read as a String and converted with toInt, so I write it back as text under the same key. Storing an Int there would break the next read. When the shown type equals the current one, the helper returns early, so an ordinary first load leaves the handle untouched. A missing key still gives null, and that null still reaches the source and analytics as before. The constructor keeps its parameter order and types, so the generated factory still fits, and the composable that forwards every action to dispatch needs no change.

A test should open the screen with "3", reload with 5 from a controllable source, and check three things: a click before the first emission for 5 is tracked with 3, a click after it is tracked with 5, and the handle then holds "5". Another should emit from the source for 3 after the reload and check that the items do not change. A last one should leave the key out and check that null is still what the source and click tracking receive.

@@ -15,11 +15,12 @@
 import dalrolia.BenefitMenuSource
 import dalrolia.BenefitsAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class CardBenefitsMenuViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getMenuOptionsUseCase: BenefitMenuSource,
     private val analytics: BenefitsAnalytics
 ) : BaseViewModel<CardBenefitsMenuUiState, CardBenefitsMenuAction, CardBenefitsMenuResult>() {
@@ -29,10 +30,17 @@
     }
 
     /**
-     * A missing key yields null, and that null is passed unchanged to the menu source and to
-     * analytics.
+     * Type of the menu on screen. It starts from saved state and changes once a reload with
+     * another type has delivered its menu. A missing key yields null, and that null is passed
+     * unchanged to the menu source and to analytics.
      */
-    private val benefitType = savedStateHandle.get<String>(BENEFIT_TYPE)?.toInt()
+    private var benefitType = savedStateHandle.get<String>(BENEFIT_TYPE)?.toInt()
+
+    /**
+     * Collection that feeds the current menu. It must be declared above the init block, which
+     * already assigns it by dispatching; further down, its initializer would reset it to null.
+     */
+    private var menuJob: Job? = null
 
     override val initialState: CardBenefitsMenuUiState
         get() = CardBenefitsMenuUiState()
@@ -50,7 +58,8 @@
             is CardBenefitsMenuAction.Init -> loadMenuOptions(action.benefitType)
 
             is CardBenefitsMenuAction.OnMenuClicked -> {
-                // Uses the benefitType read at construction, not one carried by a reload action.
+                // benefitType follows the menu shown, so clicks made after a reload with another
+                // type are reported under that type.
                 analytics.trackMenuClicked(
                     benefitType,
                     action.sectionTitle,
@@ -65,12 +74,26 @@
     }
 
     /**
-     * Each call launches a separate collection in viewModelScope, which is cancelled only when
-     * that scope ends.
+     * Makes shownType the type that clicks are reported under and that a recreated screen starts
+     * from. It is saved as text, the form in which BENEFIT_TYPE is read.
+     */
+    private fun rememberShownType(shownType: Int?) {
+        if (shownType == benefitType) return
+
+        benefitType = shownType
+        savedStateHandle[BENEFIT_TYPE] = shownType?.toString()
+    }
+
+    /**
+     * Each call replaces the collection started by the previous one, so a menu that was left can
+     * no longer overwrite the items. The last collection ends with viewModelScope.
      */
     private fun loadMenuOptions(benefitType: Int?) {
-        getMenuOptionsUseCase(benefitType).onEach { options ->
+        menuJob?.cancel()
+        menuJob = getMenuOptionsUseCase(benefitType).onEach { options ->
             updateUiState(uiState.value.copy(items = options))
+            // Only now is this menu on screen; until here clicks still belong to the previous one.
+            rememberShownType(benefitType)
 
             // Tracks the first section's label; nothing is tracked when sections is empty, and
             // the options above are already in the UI state.
